The open and close animations in AnimatedExpandableListView only work when one group moves at a time. If a second group opens while the first is still opening, the first one's timer clears the second's mark. Rows rebound during an animation restart from invisible, or jump back to fully visible while closing. A closing group cannot be reopened, and closing it again reports everything twice.

Groups should animate independently, and rebound rows should keep their progress. Reopening a closing group should turn it back and return true; closing it again should return false. An interrupted animation should report its end immediately, so listener starts and ends stay paired.

The root of the trouble is that the adapter remembers exactly one opening group, in expandingGroup, and remembers nothing at all about closing groups. expandGroupWithAnimation stores its position there, and a delayed block sets the field back to -1 after ANIMATION_DURATION, which is 300 ms, without checking whose position it is clearing. That is only correct if no other group starts in between.

Take group 0 opened at time 0 and group 2 opened at time 200. Under the present lines expandingGroup becomes 0, then 2, and at time 300 the block posted for group 0 sets it to -1. Group 2 is then only 100 ms into its own animation, so any of its rows rebound after that point is drawn plainly at alpha 1. With one record per group, group 0's timer removes only group 0's record, and group 2 keeps its own until time 500.

Rebinding is the second half of the problem. When a group expands or collapses, the list rebuilds its rows on the next layout, and every visible child goes through getChildView again. For an opening group the present code sets alpha to 0 and starts a fresh 300 ms run each time, so a row that is nearly in place flashes out and starts over. For a closing group the outcome is reversed: the group is not expandingGroup, so the row gets alpha 1 and translationY 0, and its fade is simply lost until the group disappears.

The close path also keeps its own list of the views it found on screen, and resets those views when its timer fires. By then the list may have recycled some of them into rows of another group that is still opening, and the reset cancels their animation. I want a view to count as part of a closing group only for as long as it really serves that group.

Finally, both guards look only at isGroupExpanded. A closing group still counts as expanded until its timer runs, so expandGroupWithAnimation returns false and the request to reopen is dropped. Calling collapseGroupWithAnimation a second time in that window passes the guard, posts a second timer and gives the listener two starts and two ends for one close.

I considered simply turning expandingGroup into a set of positions. That fixes the clearing of the wrong mark, but a set has no direction and no start time, so rows would still restart on a rebind and a close could still not be turned back. So each running group gets a small GroupAnimation holding its direction, the openness it started from, its start time, the views it is moving and the Runnable that ends it. The list view owns the map and hands it to the adapter in setAdapter, because the list must track its groups even when the adapter is of another type.

The useful quantity is openness, where 1 is fully in place and 0 is fully faded. It runs linearly from the start value to the target over the 300 ms. When getChildView builds a row of an animating group, it sets alpha and offset from the current openness and animates only for the remaining time. For an opening row on a density-2 screen, rebound at 150 ms, the present lines give alpha 0, translationY -48 and another 300 ms. The new lines give alpha 0.5, translationY -24 and 150 ms, so the row ends together with its group.

A closing row uses half its own height as the offset, as the close does today. A 96px row rebound at 150 ms gets alpha 0.5 and translationY -24, then continues to alpha 0 and -48. A freshly inflated view may not have a height yet, in which case it only fades, which I find acceptable. The default interpolator eases while openness is linear, so a rebound row can be slightly off the curve it was on. I accept that small mismatch rather than reproduce the animator's easing by hand.

One visible consequence is that the clock starts when the group is asked to open, not when its first row is bound. If the first layout comes 30 ms later, the rows begin at openness 0.1 instead of 0. In exchange they finish when the listener is told the opening has ended, instead of being late by the layout delay.

Turning back works from the recorded views. If group 1 has been closing for 100 ms, its openness is about 0.67. Reopening it removes the pending Runnable, so collapseGroup never runs, and sends every view of the close back to alpha 1 and translationY 0 from wherever it stands. The group is still expanded, so expandGroup is not needed and the method returns true. If something collapsed the group directly in the meantime, the start value is 0 and expandGroup is called as usual. The other direction is symmetric: closing a group that is still opening starts from its current openness rather than from 1.

For that to be safe, the recorded views have to be accurate. getChildView therefore removes the view it is about to place from every running animation, and then adds it to the one for its own group, if there is one. When a close ends, the reset touches only views that were not rebound elsewhere, so it no longer cuts into another group's rows. The reset still comes before collapseGroup, because views that scrolled away can be reused later, and with an adapter of another type nothing else restores them.

The listener needs a clear rule. Today a close requested during an opening yields start(false), start(true), end(false), end(true). I report the interrupted run as ended before the new one starts, so the order becomes start(false), end(false), start(true), end(true). CCSelectVehicleFragment registers such a listener, and if it blocks input or changes an arrow between start and end, paired calls are probably what it expects; that should still be checked. An end with isBack true may now mean that the close was turned back, so the interface comment has to say so.

Compatibility looks manageable. CCSelectVehicleChooseAdapter overrides getRealChildView and getRealChildrenCount, and neither signature changes. expandingGroup is internal and probably only used by this list, though a quick search of the module should confirm it. An uninterrupted opening or closing still lasts 300 ms and still makes one start call and one end call with the same arguments.

Tests should use a controlled clock. One should open two groups 200 ms apart and check that a row of the second, rebound after 300 ms, is still part way in. One should reopen a group 100 ms into its close and check that it stays expanded past the original deadline, that the call returns true and that the listener hears start(true), end(true), start(false), end(false). A third should close the same group twice and expect false from the second call, with a single start and end. The last should recycle a closing row into an opening group and check that the end of the close leaves its alpha alone.

@@ -1,6 +1,7 @@
 /*
- * Opening a group marks it in the adapter as expanding, so getChildView fades and slides each of
- * its children in as the list builds them, and the mark is cleared after the animation time.
+ * Each group that is opening or closing has its own GroupAnimation until the animation time is
+ * over, and getChildView places every child by how far its group's animation has come, however
+ * often the list rebinds it. Asking for the other direction turns a running animation back.
  * Closing runs the reverse on the group's child views currently on screen, and it collapses the
  * group only once that animation has finished, then restores the views' alpha and offset for
  * reuse. Both paths tell the optional listener at the start and at the end.
@@ -8,6 +9,7 @@
 package com.teltara.bluelink.component
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -18,7 +20,7 @@
 /**
  * An ExpandableListView whose groups open and close with the children sliding and fading in or
  * out. The adapter must extend [AnimatedExpandableListAdapter], which supplies the real child
- * views and animates them while their group is opening.
+ * views and animates them while their group is opening or closing.
  */
 class AnimatedExpandableListView @JvmOverloads constructor(
     context: Context,
@@ -28,14 +30,16 @@
 
     /**
      * Told when a group starts and finishes opening (isBack false) or closing (isBack true);
-     * delayTime is the animation's length in milliseconds.
+     * delayTime is the animation's length in milliseconds. An animation that is turned back is
+     * reported as finished at once, before the start of the opposite one, so every start is
+     * followed by one end.
      */
     interface OnListExpendListener {
         fun onListExpendStart(isBack: Boolean, groupPos: Int, delayTime: Int)
         fun onListExpendEnd(isBack: Boolean, groupPos: Int, delayTime: Int)
     }
 
-    private var animatedAdapter: AnimatedExpandableListAdapter? = null
+    private val groupAnimations = HashMap<Int, GroupAnimation>()
     private var expendListener: OnListExpendListener? = null
 
     fun setOnListExpendListener(listener: OnListExpendListener?) {
@@ -44,31 +48,30 @@
 
     override fun setAdapter(adapter: ExpandableListAdapter?) {
         super.setAdapter(adapter)
-        // Any other adapter type leaves animatedAdapter null, so groups still open and close, only
-        // without the child animation.
-        animatedAdapter = adapter as? AnimatedExpandableListAdapter
+        // Any other adapter type does not see the animations, so its groups still open and close,
+        // only without animating the children it builds.
+        (adapter as? AnimatedExpandableListAdapter)?.groupAnimations = groupAnimations
     }
 
     fun expandGroupWithAnimation(groupPos: Int): Boolean {
-        if (isGroupExpanded(groupPos)) return false
-        expendListener?.onListExpendStart(false, groupPos, ANIMATION_DURATION)
-        // Set before expandGroup so the child views built for this expansion see it, and cleared
-        // after ANIMATION_DURATION so later rebinds, such as while scrolling, draw the children
-        // plainly.
-        animatedAdapter?.expandingGroup = groupPos
-        val expanded = expandGroup(groupPos)
-        postDelayed({
-            animatedAdapter?.expandingGroup = -1
-            expendListener?.onListExpendEnd(false, groupPos, ANIMATION_DURATION)
-        }, ANIMATION_DURATION.toLong())
-        return expanded
+        val open = isGroupExpanded(groupPos)
+        val running = groupAnimations[groupPos]
+        // An open group is opened again only to turn back a close that is still running.
+        if (open && running?.opening != false) return false
+        val startOpenness = if (open && running != null) running.openness() else 0f
+        // Started before expandGroup so the child views built for this expansion see it.
+        val animation = startAnimation(groupPos, true, startOpenness)
+        // The views of a close that is turned back go on from where they stand.
+        running?.views?.forEach { animation.run(it) }
+        return open || expandGroup(groupPos)
     }
 
     fun collapseGroupWithAnimation(groupPos: Int): Boolean {
-        // Closing a group that is not open does nothing, so callers may close every other group.
-        if (!isGroupExpanded(groupPos)) return false
-        expendListener?.onListExpendStart(true, groupPos, ANIMATION_DURATION)
-        val children = ArrayList<View>()
+        val running = groupAnimations[groupPos]
+        // Closing a group that is not open, or is closing already, does nothing, so callers may
+        // close every other group.
+        if (!isGroupExpanded(groupPos) || running?.opening == false) return false
+        val animation = startAnimation(groupPos, false, running?.openness() ?: 1f)
         // Only visible rows exist as views, so only on-screen children of the group are animated;
         // firstVisiblePosition + i turns the child index into a flat list position.
         for (i in 0 until childCount) {
@@ -76,34 +79,73 @@
             if (getPackedPositionType(packed) == PACKED_POSITION_TYPE_CHILD &&
                 getPackedPositionGroup(packed) == groupPos
             ) {
-                children.add(getChildAt(i))
+                animation.run(getChildAt(i))
             }
         }
-        for (child in children) {
-            // Children fade out while rising by half their own height, so a 96px row rises 48px.
-            child.animate().alpha(0f).translationY(-child.height / 2f)
-                .setDuration(ANIMATION_DURATION.toLong()).start()
-        }
-        postDelayed({
-            for (child in children) {
-                // The views are reset before collapseGroup because the list recycles them for
-                // other rows, which would otherwise appear invisible or shifted.
-                child.animate().cancel()
-                child.alpha = 1f
-                child.translationY = 0f
-            }
-            collapseGroup(groupPos)
-            expendListener?.onListExpendEnd(true, groupPos, ANIMATION_DURATION)
-        }, ANIMATION_DURATION.toLong())
         // Returns true at once, before the group has actually closed.
         return true
     }
 
+    /**
+     * Ends the group's running animation, if there is one, and starts a new one.
+     */
+    private fun startAnimation(groupPos: Int, opening: Boolean, startOpenness: Float): GroupAnimation {
+        groupAnimations.remove(groupPos)?.let {
+            removeCallbacks(it.finish)
+            expendListener?.onListExpendEnd(!it.opening, groupPos, ANIMATION_DURATION)
+        }
+        expendListener?.onListExpendStart(!opening, groupPos, ANIMATION_DURATION)
+        val animation = GroupAnimation(opening, startOpenness)
+        animation.finish = Runnable {
+            groupAnimations.remove(groupPos)
+            if (!opening) {
+                for (child in animation.views) {
+                    // The views are reset before collapseGroup because the list recycles them for
+                    // other rows, which would otherwise appear invisible or shifted.
+                    child.animate().cancel()
+                    child.alpha = 1f
+                    child.translationY = 0f
+                }
+                collapseGroup(groupPos)
+            }
+            expendListener?.onListExpendEnd(!opening, groupPos, ANIMATION_DURATION)
+        }
+        groupAnimations[groupPos] = animation
+        postDelayed(animation.finish, ANIMATION_DURATION.toLong())
+        return animation
+    }
+
+    /**
+     * One group's opening or closing. Openness is 1 with the children in place and 0 with them
+     * faded out.
+     */
+    internal class GroupAnimation(val opening: Boolean, private val startOpenness: Float) {
+        val views = HashSet<View>()
+        lateinit var finish: Runnable
+        private val startTime = SystemClock.uptimeMillis()
+        private val target = if (opening) 1f else 0f
+
+        private fun remaining(): Long =
+            (startTime + ANIMATION_DURATION - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+
+        fun openness(): Float = target + (startOpenness - target) * remaining() / ANIMATION_DURATION
+
+        /**
+         * Moves the view from its current state to the target in the time that is left.
+         */
+        fun run(view: View) {
+            views.add(view)
+            // Children fade out while rising by half their own height, so a 96px row rises 48px.
+            view.animate().alpha(target).translationY(if (opening) 0f else -view.height / 2f)
+                .setDuration(remaining()).start()
+        }
+    }
+
     abstract class AnimatedExpandableListAdapter : BaseExpandableListAdapter() {
         /**
-         * -1 means that no group is opening.
+         * The list's running animations by group position; a group without one is drawn plainly.
          */
-        internal var expandingGroup = -1
+        internal var groupAnimations: Map<Int, GroupAnimation> = emptyMap()
 
         abstract fun getRealChildView(
             groupPosition: Int,
@@ -131,11 +173,21 @@
             val view = getRealChildView(groupPosition, childPosition, isLastChild, convertView, parent)
             // Cancels any animation left on a recycled view before setting its starting state.
             view.animate().cancel()
-            if (groupPosition == expandingGroup) {
-                view.alpha = 0f
-                // Each child starts 24dp above its place, which is 48px on a density-2 screen.
-                view.translationY = -view.resources.displayMetrics.density * SLIDE_DP
-                view.animate().alpha(1f).translationY(0f).setDuration(ANIMATION_DURATION.toLong()).start()
+            // A recycled view no longer belongs to the group it last served.
+            groupAnimations.values.forEach { it.views.remove(view) }
+            val animation = groupAnimations[groupPosition]
+            if (animation != null) {
+                val openness = animation.openness()
+                // An opening child slides in from 24dp above its place, which is 48px on a
+                // density-2 screen; a closing one rises by half its height.
+                val offset = if (animation.opening) {
+                    view.resources.displayMetrics.density * SLIDE_DP
+                } else {
+                    view.height / 2f
+                }
+                view.alpha = openness
+                view.translationY = (openness - 1f) * offset
+                animation.run(view)
             } else {
                 view.alpha = 1f
                 view.translationY = 0f
